The color picker dialog hides its own state. The confirm button looks tappable before any color is picked, but tapping it silently does nothing. If the list is replaced through changeData after a pick, the old pick stays stored, and confirm hands back a color the dialog no longer shows. A caller also cannot tell when the user leaves without choosing: back, a touch outside or a dismiss from code all close the dialog quietly.

Confirm should look and act disabled until a color from the current list is picked. Every close that is not a confirm should be reported once.

Today the dialog keeps the pending choice in a single field, selectColor. The adapter callback onClicks stores it, dismiss clears it, and onClick on tv_affirm returns early while it is null. Nothing else reads it. The confirm button is wired with setOnClickListener in initView and is never enabled, disabled or restyled. To the user, a tap on confirm with nothing picked looks exactly like a broken button. The early return is correct as a guard, but it is invisible.

The second weakness is in changeData. It replaces dataList and pushes it to the adapter when the adapter exists, but it leaves selectColor alone. Take a list of two beans A and B. The user taps A, so selectColor is A. The caller then calls changeData with a fresh list of C and D, perhaps after a reload. The adapter now shows C and D, but selectColor is still A, and a tap on confirm calls iOnClickSelect with A, a color that is not on screen. Under the new lines the same sequence clears selectColor inside changeData, because the new list does not contain A. The confirm button turns disabled, and a tap does nothing until C or D is picked.

The third gap is the outcome of a close. iOnClickSelect fires only on confirm. setCanceledOnTouchOutside(true) lets a touch outside close the dialog, the back key does the same, and a caller may call dismiss itself. None of these tell the listener anything. A screen that opened the picker to ask for a color has no clean hook to restore its own state when the user walks away.

For the button state I want one private method that derives the enabled flag from selectColor and applies it. It calls setEnabled on tv_affirm, plus setAlpha to dim it, because setEnabled alone on a plain TextView often changes nothing visually unless the layout uses a state list. I don't know that this layout does. The method returns early while tv_affirm is null. changeData and dismiss can both run before onCreate, and initView calls the method once the views exist, so the initial state is right. Every place that writes selectColor calls it: onClicks, changeData and dismiss. The dim level goes into a named constant rather than a bare 0.4f in the method body.

A disabled view does not dispatch clicks from touch, so the null check in onClick becomes mostly redundant. I keep it anyway. performClick from code or an accessibility action could still reach onClick, and the guard costs nothing.

For the stale pick, I considered two other options: clear selectColor on every changeData, or leave it and let confirm validate against dataList. Clearing always would throw away a valid pick whenever the caller refreshes the same list object, which is needlessly hostile. Validating only at confirm would leave the button enabled for a pick that no longer exists, which is exactly the mismatch I want to remove. So changeData checks dataList.contains(selectColor) and clears only when the pick is absent. It also clears when the new list is null. The adapter call keeps its current null handling, so a null list behaves as before apart from the pick.

contains relies on equals of HomeNewColorBean. The bean probably does not override it, so this is identity. A reload that builds new bean objects for the same colors therefore drops the pick. That is the safe side: the adapter is probably rebuilding its rows from the new objects as well, so any highlight of the old pick would not survive either. If the bean does define equals by value, the pick survives a reload of equal data, which is also correct.

For the close outcome I add a separate listener interface with a setter, next to IOnClickCar, instead of adding a method to IOnClickCar. Existing implementers of IOnClickCar then compile unchanged, and a caller who does not care about cancels sets nothing. I also considered the framework's setOnCancelListener, but it does not fit. It fires only through cancel(), so a dismiss from code is missed. It is also delivered as a posted message rather than in the same call. And it takes the single cancel listener slot the caller might already use for something else.

Telling a confirm from a cancel needs one more field. onClick sets confirmed to true before it calls iOnClickSelect, and dismiss computes the outcome first, as isShowing() && !confirmed, then clears the pick, resets the flag, updates the button, calls super.dismiss() and only then notifies. Notifying after super.dismiss() means the listener sees a dialog that is already closed, unlike the confirm path where iOnClickSelect runs and the dialog then goes away.

The isShowing() part matters. If the confirm callback dismisses the dialog itself, our own dismiss runs inside it, reports nothing because confirmed is true, and resets the flag. Then onClick calls dismiss again. Without the isShowing() check, that second call would see confirmed false and report a cancel right after a confirm. With the check, the second call finds the dialog already hidden and reports nothing. A dismiss on a dialog that was never shown also reports nothing. A cancel through the back key or an outside touch ends in dismiss while the dialog is showing, so it is reported once.

One edge I accept: if iOnClickSelect throws, confirmed stays true until the next dismiss, which then counts as a confirm. The flag is reset there in either case, so it cannot leak into the next opening of the dialog.

The comments need to follow. The header describes confirm as doing nothing when no color is stored. It should now also say that the button is disabled in that state, that other closes go to the cancel listener, and that changeData drops a pick the new list no longer holds. The remark in onCreate about outside touches should mention the cancel report too. The existing comment in dismiss about clearing the selection stays true as written.

Callers that only use the existing constructor, changeData, setiOnClick and show keep working as before. They get the same iOnClickSelect call on confirm with a valid pick. The visible differences are that the button is dimmed while nothing is picked and that a stale pick is no longer returned.

A test should pin down several cases. Confirm starts disabled after show. onClicks with a bean enables it, and dismiss disables it again. changeData with a list lacking the picked bean disables confirm and makes onClick a no-op, while a list containing it keeps the pick. A confirm fires iOnClickSelect once and the cancel listener never, even when the confirm callback dismisses the dialog itself. An outside touch or a dismiss from code fires the cancel listener exactly once, and a dismiss on a dialog that is not showing fires nothing.

@@ -1,9 +1,11 @@
 /*
  * Plain dialog showing a horizontal row of colors and a confirm button. A tap on a color in the
- * adapter only stores it through onClicks. Confirm passes the stored color to the IOnClickCar
- * listener and dismisses, or does nothing if no color is stored. changeData works before or after
- * creation, because initView pushes whatever dataList holds when the views are built. dismiss
- * clears the stored color, so a reopened dialog needs a fresh pick before confirm does anything.
+ * adapter only stores it through onClicks. The confirm button stays disabled and dimmed while no
+ * color is stored. Confirm passes the stored color to the IOnClickCar listener and dismisses; any
+ * other close reports to the IOnCancelColor listener instead. changeData works before or after
+ * creation, because initView pushes whatever dataList holds when the views are built, and it drops
+ * a stored color the new list no longer holds. dismiss clears the stored color, so a reopened
+ * dialog needs a fresh pick before confirm does anything.
  */
 package com.belvivia.mechanic_base.widget;
 
@@ -36,6 +38,14 @@
     private View rootView;
     private X3SelectColorAdapter colorAdapter;
     private HomeNewColorBean selectColor;
+    /**
+     * Alpha of the confirm button while no color is picked.
+     */
+    private static final float AFFIRM_DISABLED_ALPHA = 0.4f;
+    /**
+     * Set by a confirm click so that dismiss can tell a confirm from a cancel.
+     */
+    private boolean confirmed;
 
     public X3HomeSelectColorDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -58,7 +68,7 @@
         rootView = View.inflate(mContext, R.layout.x3_home_color_picker, null);
         setContentView(rootView);
         // A touch outside closes the dialog through dismiss, which also drops the pending
-        // selection.
+        // selection and reports a cancel.
         setCanceledOnTouchOutside(true);
         initView();
     }
@@ -75,6 +85,7 @@
         rlv_color.setAdapter(colorAdapter);
         colorAdapter.setmOnItemClick(this);
         colorAdapter.changeColor(dataList);
+        updateAffirmState();
     }
 
     /**
@@ -83,11 +94,29 @@
      */
     public void changeData(String title, List<HomeNewColorBean> dataLists) {
         dataList = dataLists;
+        // A pick from the previous list is no longer offered, so it must not be confirmed.
+        if (selectColor != null && (dataList == null || !dataList.contains(selectColor))) {
+            selectColor = null;
+        }
         // The adapter is null before onCreate, so early data is only kept and is then applied by
         // initView.
         if (colorAdapter != null) {
             colorAdapter.changeColor(dataList);
         }
+        updateAffirmState();
+    }
+
+    /**
+     * Enables the confirm button only while a color is picked and dims it otherwise. Does nothing
+     * before onCreate; initView applies the state once the views exist.
+     */
+    private void updateAffirmState() {
+        if (tv_affirm == null) {
+            return;
+        }
+        boolean enabled = selectColor != null;
+        tv_affirm.setEnabled(enabled);
+        tv_affirm.setAlpha(enabled ? 1f : AFFIRM_DISABLED_ALPHA);
     }
 
     /**
@@ -124,6 +153,8 @@
             if(selectColor==null){
                 return;
             }
+            // Set before the callback, so a dismiss from inside it is not taken for a cancel.
+            confirmed = true;
             if (iOnClick != null) {
                 iOnClick.iOnClickSelect(selectColor);
             }
@@ -141,15 +172,38 @@
         void iOnClickSelect(HomeNewColorBean colorBean);
     }
 
+    IOnCancelColor iOnCancel;
+
+    /**
+     * Called once when the dialog closes without a confirm, through the back key, a touch outside
+     * or a dismiss from code.
+     */
+    public void setiOnCancel(IOnCancelColor iOnCancel) {
+        this.iOnCancel = iOnCancel;
+    }
+
+    public interface IOnCancelColor {
+        void iOnCancelSelect();
+    }
+
     @Override
     public void onClicks(HomeNewColorBean colorBean) {
         selectColor = colorBean;
+        updateAffirmState();
     }
 
     @Override
     public void dismiss() {
+        // Only a close that is not a confirm counts as a cancel, and a dialog that is not showing
+        // has nothing to cancel, which also keeps a second dismiss after a confirm quiet.
+        boolean cancelled = isShowing() && !confirmed;
         // Clearing the selection here rather than in onClick also covers outside-touch dismissals.
         selectColor = null;
+        confirmed = false;
+        updateAffirmState();
         super.dismiss();
+        if (cancelled && iOnCancel != null) {
+            iOnCancel.iOnCancelSelect();
+        }
     }
 }
